The ojAlgo solver rejects any objective in which two vars are multiplied. Writing "minimize cost: x^2 - 6*x" or "x*y + ..." fails with "expression is not linear in the vars", even though ojAlgo can solve quadratic objectives under linear constraints. We want the first objective to accept terms of degree two: products of two vars, and squares of var forms. The reported objective value must include those terms. Constraints and bounds must stay linear and should be refused clearly when they are not. Products of three or more vars must still be rejected.

Today the expression folding in linear() produces a form that holds a constant and one coefficient per var, and nothing else. Two cases in the switch stop anything beyond degree one. MULT keeps the product only when one side has no var terms, and otherwise calls constant(operation) on the other side, which throws. POW demands constants on both sides. So "x*y" ends in "expression is not linear in the vars: MULT", and "x^2" ends in the same message with POW. That rule fits constraints, but it is stricter than ojAlgo needs for the objective. An ExpressionsBasedModel expression can carry quadratic factors through its two-variable set, and a weighted expression with such factors becomes a quadratic objective.

The natural home for the feature is the Linear form itself. I give it a third part, a map from a pair of vars to the coefficient of their product. Linear is private, so keeping the name costs nothing. I only rewrite its comment to say it is a form of degree at most two. The key is a List.of the two SymbolDeclarations in the order they were multiplied. A List has value equality, so repeated products of the same ordered pair merge, and it needs no new type. I do not try to sort the pair. SymbolDeclaration has no order I can rely on, and x*y and y*x stored apart still add up to the same product, both in ojAlgo and in valueAt. I use a LinkedHashMap, like the coefficients map, so terms keep their order of first appearance.

Every operation on the form has to carry the new map along. plus merges the quadratic entries scaled by the factor, just as it does coefficients. times(double) scales them too. That matters for DIV_SLASH, where "(x*y)/2" must give a product coefficient of 0.5, and for UNARY_MINUS. valueAt adds coefficient times both var values for each entry, so the objective value reported after solving includes the quadratic part. addTo passes each entry to expression.set with the two ojAlgo Variables and the coefficient. This is the same call shape the file already uses for single vars, with one more Variable.

Multiplication gets a real product of two forms instead of the "one side must be constant" shortcut. The new times(Linear, Object) returns a fresh form. Its constant is the product of the constants. Each side's var and quadratic terms are scaled by the other side's constant, and each pair of var coefficients gives a quadratic term. I get the scaled parts from two plus calls on an empty form. Each call also adds the product of the constants, so the constant is overwritten afterwards. Take x+1 times x-2. The plus calls leave x with coefficient 1 - 2 = -1, the cross term gives (x, x) with 1, and the constant becomes -2, so the result is x*x - x - 2. If either side already holds a quadratic term and the other side has any var term at all, the result would be of degree three. That throws an InterpreterException naming the operation, with a message that says the degree is too high rather than "not linear".

The old MULT case tested only a.coefficients.isEmpty(). A left side such as x*y has zero coefficients for x and y but is not constant, so "(x*y)*3" would still have scaled a by 3 and kept the product. With one product method there is no such test left to get wrong. Constant cases keep their results: 3*x still gives x with coefficient 3, and x*3 likewise.

POW gains one case. When the exponent folds to exactly 2 and the base has var terms, the result is the base times itself. So (x+1)^2 gives x*x + 2*x + 1, and the degree check still refuses (x*y)^2. Any other exponent falls through to Math.pow on a.constant(operation), which throws the old message for a var base. The exponent is now evaluated before the base. For x^y and 2^x the thrown message is still "expression is not linear in the vars: POW", so nothing observable changes there.

I considered squaring only a bare var. But (x - 3)^2 is the most common way people write a least-squares objective, and the product method handles it at no extra cost.

constant() must also count quadratic terms as var terms. Otherwise a bound such as "<= x*y" would be refused only through the zero coefficients the product leaves for x and y. I add isConstant(), true only when both maps are empty, and use it there and in the product checks. It keeps the existing rule that a cancelled coefficient still counts as a var. This changes one visible message. A bound holding x*y used to fail inside linear() with "expression is not linear in the vars: MULT". Now folding succeeds and constant("lower bound of ...") fails with the same wording labelled by the bound's name. Function arguments behave the same way, labelled by the function. Both are still InterpreterException.

Constraints need an explicit refusal. ojAlgo's solvers handle quadratic objectives, but probably not quadratic constraints in a way that is safe to rely on, and the task asks for constraints to stay linear. After the row is built, a non-empty quadratic map throws an InterpreterException that names the constraint and says only the objective may multiply vars. "x*y <= 4" used to fail with the MULT message and now fails with this clearer one, and that difference is visible to a caller. As with constant(), "x*y - x*y" still counts. Its entry merges to 0 but stays in the map, so it is refused too, consistent with how bounds treat cancelled terms.

The objective path itself barely changes. addTo now carries the quadratic factors, the weight of 1 still makes the expression the objective, and maximise or minimise is picked as before. I add a comment there saying products of vars go to ojAlgo as quadratic factors. Convexity is not checked here. Minimising a non-convex objective, or maximising a convex one, is left to ojAlgo. Its result state still passes through the existing checks for infeasible and unbounded results. A real convexity test would need an eigenvalue check on the product matrix, which is out of proportion for this adapter.

For an example, take "var x >= 0;" with "minimize obj: x^2 - 6*x;". Today linear() throws at POW before any solving starts. With the new lines the form is (x, x) with 1 and x with -6. ojAlgo should return x = 3, and valueAt reports 9 - 18 = -9 for obj. A linear model such as the test model's 3x + 2y + 7.5 builds an empty quadratic map. It goes through exactly the same ojAlgo calls as before, and its objective still includes 7.5 through valueAt.

The comments have to follow. The header comment says a product of vars raises InterpreterException, and that is now true only outside the objective and above degree two. The solve javadoc's throws clause moves from "not linear" to constraints or bounds that are not linear and objectives above degree two. The MULT, DIV_SLASH and POW comments describe the new behaviour. getDescription stays as it is, because its text is something callers may show and the task does not ask for it to change.

Tests should pin down several cases. The product x+1 times x-2 should give its three parts. (x+1)^2 should expand correctly, and "(x*y)*3" should keep a product coefficient of 3. (x*y)*z and (x*y)^2 should throw with the degree message. A constraint and a bound holding x*y should throw with their labels. x^3 should still throw the POW message. A small quadratic minimisation should return the expected var values and an objective value that includes both the constant and the quadratic terms. A purely linear model should give the same map as today.

@@ -3,9 +3,11 @@
  * with constant bounds and integer or binary flags. It moves every term of each constraint to the
  * left side and sets the constraint's bound. It adds the first objective with weight 1. It then
  * maximises or minimises, rejects infeasible and unbounded results, and returns the values by
- * name. linear() converts an expression tree into a constant plus var coefficients, folding
- * constant parts and evaluating built-ins through function(). A product of vars or a var argument
- * to a function raises InterpreterException.
+ * name. linear() converts an expression tree into a constant, var coefficients and coefficients
+ * of products of two vars, folding constant parts and evaluating built-ins through function(). A
+ * product of two vars, or the square of a var form, is allowed in the objective only: a
+ * constraint or bound holding one, a product of higher degree or a var argument to a function
+ * raises InterpreterException.
  */
 package net.fendetia.ampl.solver.impl;
 
@@ -39,18 +41,24 @@
     public static final String NAME = "ojalgo";
 
     /**
-     * A linear form: constant + sum of coefficient * var.
+     * A form of degree at most two: constant + sum of coefficient * var + sum of coefficient *
+     * var * var.
      */
     private static class Linear {
         /**
-         * Only the coefficients reach ojAlgo. Callers must handle the constant themselves, through
-         * constraint bounds and through valueAt.
+         * Only the coefficients and the quadratic coefficients reach ojAlgo. Callers must handle
+         * the constant themselves, through constraint bounds and through valueAt.
          */
         private double constant;
         /**
          * LinkedHashMap keeps vars in order of first appearance in the expression.
          */
         private final Map<SymbolDeclaration, Double> coefficients = new LinkedHashMap<>();
+        /**
+         * Coefficients of products of two vars, keyed by the pair in the order the factors were
+         * multiplied. x*y and y*x stay separate entries; their sum is the same product.
+         */
+        private final Map<List<SymbolDeclaration>, Double> quadratic = new LinkedHashMap<>();
 
         /**
          * Mutates and returns this, adding factor times the other form. For example, 2x+1 plus
@@ -58,21 +66,46 @@
          */
         Linear plus(Linear other, double factor) {
             other.coefficients.forEach((var, c) -> coefficients.merge(var, factor * c, Double::sum));
+            other.quadratic.forEach((vars, c) -> quadratic.merge(vars, factor * c, Double::sum));
             constant += factor * other.constant;
             return this;
         }
 
         Linear times(double factor) {
             coefficients.replaceAll((var, c) -> factor * c);
+            quadratic.replaceAll((vars, c) -> factor * c);
             constant *= factor;
             return this;
+        }
+
+        /**
+         * Returns a new form, the product of this and the other. For example, x+1 times x-2 gives
+         * x*x - x - 2. A product of two vars times any var would be of degree three, so it throws,
+         * and "what" labels the message.
+         */
+        Linear times(Linear other, Object what) {
+            if (!quadratic.isEmpty() && !other.isConstant() || !other.quadratic.isEmpty() && !isConstant()) {
+                throw new InterpreterException("expression is of degree higher than two in the vars: " + what);
+            }
+            // The two plus calls give the scaled var and product terms. Each also adds the product
+            // of the constants, so the constant is set afterwards.
+            Linear product = new Linear().plus(other, constant).plus(this, other.constant);
+            product.constant = constant * other.constant;
+            coefficients.forEach((var, c) -> other.coefficients.forEach(
+                    (otherVar, d) -> product.quadratic.merge(List.of(var, otherVar), c * d, Double::sum)));
+            return product;
+        }
+
+        /** Whether no var takes part, not even one whose coefficient cancelled. */
+        boolean isConstant() {
+            return coefficients.isEmpty() && quadratic.isEmpty();
         }
 
         /** The constant, when no var takes part; what is named otherwise is not linear. */
         double constant(Object what) {
             // Any var term at all, even one whose coefficient cancelled, means a number cannot be
             // produced. "what" only labels the message.
-            if (!coefficients.isEmpty()) {
+            if (!isConstant()) {
                 throw new InterpreterException("expression is not linear in the vars: " + what);
             }
             return constant;
@@ -86,14 +119,19 @@
             for (Map.Entry<SymbolDeclaration, Double> term : coefficients.entrySet()) {
                 value += term.getValue() * values.get(term.getKey());
             }
+            for (Map.Entry<List<SymbolDeclaration>, Double> term : quadratic.entrySet()) {
+                value += term.getValue() * values.get(term.getKey().get(0)) * values.get(term.getKey().get(1));
+            }
             return value;
         }
 
         org.ojalgo.optimisation.Expression addTo(ExpressionsBasedModel model, String name,
                 Map<SymbolDeclaration, Variable> variables) {
-            // Only the var terms are set on the ojAlgo expression. The constant is left out.
+            // Only the var and product terms are set on the ojAlgo expression. The constant is left
+            // out.
             org.ojalgo.optimisation.Expression expression = model.addExpression(name);
             coefficients.forEach((var, c) -> expression.set(variables.get(var), c));
+            quadratic.forEach((vars, c) -> expression.set(variables.get(vars.get(0)), variables.get(vars.get(1)), c));
             return expression;
         }
     }
@@ -109,11 +147,12 @@
     }
 
     /**
-     * Solves the model for its first objective.
+     * Solves the model for its first objective, which may hold products of two vars.
      *
      * @return each var's value, then the objective's, by name
-     * @throws InterpreterException when an expression is not linear in the vars, or the model has
-     *                              no feasible solution
+     * @throws InterpreterException when a constraint or bound is not linear in the vars, the
+     *                              objective is of degree higher than two, or the model has no
+     *                              feasible solution
      */
     @Override
     public Map<String, String> solve(InputStream modelStream, UserIO userIO) {
@@ -145,6 +184,11 @@
             // Builds left minus right, so each constraint reads row >= 0, <= 0 or = 0. For "x - y
             // >= -5", row = x - y + 5, and the lower bound is -row.constant = -5.
             Linear row = linear(constraint.getLeft()).plus(linear(constraint.getRight()), -1);
+            // Products of vars are taken in the objective only.
+            if (!row.quadratic.isEmpty()) {
+                throw new InterpreterException("constraint " + constraint.getName()
+                        + " is not linear in the vars: only the objective may multiply vars");
+            }
             org.ojalgo.optimisation.Expression expression = row.addTo(solverModel, constraint.getName(), variables);
             if (">=".equals(constraint.getRelop())) {
                 expression.lower(-row.constant);
@@ -162,7 +206,8 @@
         if (objective != null) {
             objectiveForm = linear(objective.getExpression());
             // Weight 1 makes this expression the objective. Without one, ojAlgo still solves the
-            // constraints and bounds, and minimise is called.
+            // constraints and bounds, and minimise is called. Products of two vars go in as
+            // quadratic factors. Whether they suit the direction is left to ojAlgo and its state.
             objectiveForm.addTo(solverModel, objective.getName(), variables).weight(1);
         }
         Optimisation.Result result = objective != null && "maximize".equals(objective.getEntity())
@@ -221,15 +266,21 @@
             case MINUS:
                 return a.plus(b, -1);
             case MULT:
-                // Linear only when one side is constant. For 3*x, a is the constant 3, so b is
-                // scaled. For x*3, a is scaled by 3. For x*y, b.constant throws.
-                return a.coefficients.isEmpty() ? b.times(a.constant) : a.times(b.constant(operation));
+                // For 3*x and x*3 the result is x scaled by 3, for x*y a product term. A product
+                // term times any var form throws.
+                return a.times(b, operation);
             case DIV_SLASH:
-                // The divisor must be constant. A var form on the left is scaled by its
-                // reciprocal.
+                // The divisor must be constant. A var form on the left, even with product terms,
+                // is scaled by its reciprocal.
                 return a.times(1 / b.constant(operation));
             case POW:
-                form.constant = Math.pow(a.constant(operation), b.constant(operation));
+                // A var form squared becomes its product with itself, for example (x+1)^2 gives
+                // x*x + 2*x + 1. Any other power of a var form throws.
+                double exponent = b.constant(operation);
+                if (exponent == 2 && !a.isConstant()) {
+                    return a.times(a, operation);
+                }
+                form.constant = Math.pow(a.constant(operation), exponent);
                 return form;
             default:
                 // Only MOD reaches here. Java's % keeps the sign of the dividend, so -7 mod 3
